The add button on the alarm screen can pick the wrong slot for a new alarm. If the stored alarms have not been read yet, or are being read again after the add screen closes, the button may offer a slot that already holds an alarm, so saving could replace it. If fewer than five alarms are stored and none of them is hidden, tapping add crashes. The button should always open the add screen on a slot that is really free, judged from current data, and should show the existing limit message when there is none.

The add button decides on a slot at the moment of the tap, using whatever alarmClockList holds right then. If five alarms are visible in the adapter it shows the limit toast. Otherwise an empty list means slot 0, and a non-empty list means the first entry whose isShow is 0. Both of the last two answers rest on assumptions the code never checks.

The first assumption is that an empty list means an empty store. It can also mean that nothing has been read yet. onResume deliberately skips the reload until the device has replied once, so there is a stretch, possibly a long one if the watch is out of reach, in which the list is presumably still empty while the store has alarms in it. A tap then hands slot 0 to the add screen. If slot 0 already holds a visible alarm, saving the new one probably overwrites it, and the user has had no sign that it existed.

The same thing happens in a milder form after an alarm has been added. When the user comes back, onResume asks for a reload, but the result arrives later. Until it does, the slot that was just filled still has isShow equal to 0 in memory. Say slots 0 and 1 are visible and slot 2 was hidden until the user saved into it. A quick second tap still finds slot 2 first and opens the add screen on it again.

The second assumption is that a non-empty list with fewer than five visible alarms must contain a hidden entry. That is true only if all five rows exist. Take three rows with ids 0, 1 and 2, all with isShow 1. The size check sees 3, which is below 5, the filter returns an empty list, and first() on it throws NoSuchElementException. The safe call after first() does nothing for this, because the exception comes before there is a value to test.

I want both problems solved by one rule: choose a slot only from a list known to be current, and make that choice able to say that there is none. The first half needs a flag, slotsLoaded, which is true only after a successful load has filled alarmClockList and no later reload has been asked for. getLocalClockAlarm clears it just before fetching. The update observer calls the view model's fetch directly today, so it has to go through getLocalClockAlarm too, or a reload after a delete would leave the flag standing.

If the flag is false when the user taps, I do not want to drop the tap silently, and disabling the button until the device answers would be worse, since adding an alarm with the watch away would stop working altogether. Instead the tap is remembered in addRequested and a local read is started. When the result lands and the adapter has been refreshed, the observer clears the request and opens the add screen. A local read should be short, so in normal use this ought to feel like an ordinary tap.

That read may run before the first device reply, which is something onResume avoids. I considered queueing the tap and waiting for the reply instead, but then an absent watch blocks the button for good. The reload the tap causes is the same one other changes on this screen already cause, and the first reply still starts its own load afterwards, so I accept the extra one. A tap while another load is running also starts a second load; that is redundant, but it means a failed load can be retried simply by tapping again.

onResume has to clear the flag on its own, outside the check on first. Suppose the watch never answers. The first tap loads the list, the add screen opens, the user saves into slot 2 and returns. Because first is still true, no reload happens, and a flag left at true would let the next tap pick slot 2 from the old list. With the flag cleared, that tap reads the store again. A result that was held back while the screen was stopped is delivered on start, ahead of onResume, so it cannot leave the flag wrongly set either.

A remembered tap must not outlive the visit in which it was made. If the user taps add and then leaves or opens an existing alarm before the result arrives, having the add screen appear on return would be baffling. onPause therefore drops the request. One small case remains: if a load fails and the user stays on the screen, the request waits for the next successful load. I find that tolerable, because the user did ask for the add screen and has not gone elsewhere.

The choice itself moves into findFreeSlot, which returns null when nothing is available. It first counts entries with isShow 1 in alarmClockList and gives up at five. This is the same filter that feeds the adapter, so the limit is unchanged, but it no longer depends on when the adapter was last filled. Then it takes the first hidden entry, exactly the entry the present code prefers, so a complete table behaves as it does now.

Only if there is no hidden entry does it look for an id without a row, taking the lowest of 0 to 4 that is not in use. For the three rows above it returns 3 where the present lines throw. For a store that really is empty it returns 0, as the special case does today, so that case needs no branch of its own. If ids 0, 1 and 3 are visible and nothing else is stored, it returns 2. Creating any missing row up front would be an alternative, but it would write to the store merely because a button was tapped.

The add screen receives the id under args_alarm_count in both cases, as before. It is already given 0 for a store with no rows, so it probably copes with an id that has no row yet; that deserves a check for ids other than 0. The limit toast keeps its text and duration. The number five now stands for both the limit and the range of ids, so I give it one name, MAX_ALARMS, to keep the two from drifting apart.

What a user can notice is modest. A tap made too early opens the add screen once the alarms are read instead of at once, and it may show the limit toast instead, if the store turns out to hold five visible alarms. Today that same early tap passes the size check, because the adapter is still empty, and goes on to slot 0. The three second throttle stays in front of all this, and since the request is cleared before the screen opens, two quick results cannot open it twice.

Tests should pin the slot choice for an empty list, a full table with one hidden entry, three visible rows with no hidden one, a gap in the ids, and five visible alarms. On the screen itself, the cases worth covering are a tap before any load with slot 0 occupied, a tap straight after returning from the add screen both with and without a device reply, and leaving the screen while a tap is still waiting.

@@ -42,6 +42,11 @@
          * to false: after each list load and after each delete.
          */
         var syncData: Boolean = false
+
+        /**
+         * The most alarms that can be visible at once. Slot ids run from 0 to MAX_ALARMS - 1.
+         */
+        private const val MAX_ALARMS = 5
     }
 
     private lateinit var flowFitViewModel: FlowFitViewModel
@@ -62,6 +67,18 @@
      * visible ones. The add button takes its free slot id from this list.
      */
     private lateinit var alarmClockList: MutableList<AlarmClock>
+
+    /**
+     * True while alarmClockList matches the local store as far as this screen knows. It is false
+     * before the first load, while a reload is due, and after returning from another screen.
+     */
+    private var slotsLoaded: Boolean = false
+
+    /**
+     * Set when the add button is tapped while the slots are not loaded. The next successful load
+     * then opens the add screen. Leaving the screen drops the request.
+     */
+    private var addRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,23 +179,13 @@
         // throttleFirst drops further taps for 3 seconds after an accepted one, so a double tap
         // opens only one add screen.
         imageAdd.clicks().throttleFirst(3L, TimeUnit.SECONDS).subscribe {
-            // At most 5 alarms can be visible.
-            if (alarmAdapter.data.size >= 5) {
-                val toast = Toast.makeText(this, getString(R.string.label_clock_max), Toast.LENGTH_SHORT)
-                toast.show()
+            if (slotsLoaded) {
+                openAddScreen()
             } else {
-
-            // With no stored slots, the new alarm takes slot id 0.
-            if (alarmClockList.isEmpty()) {
-                startActivity<AlarmClockAddActivity>("args_alarm_count" to 0)
-            } else {
-                // 取第一个未使用的闹钟位
-                val notAddList = alarmClockList.filter { it.isShow == 0 }
-
-                notAddList.first()?.let { it1 ->
-                    startActivity<AlarmClockAddActivity>("args_alarm_count" to it1.id)
-                }
-            }
+                // An outdated list could offer a slot that is already taken, so the slots are
+                // read first and the add screen opens when they arrive.
+                addRequested = true
+                getLocalClockAlarm()
             }
         }
     }
@@ -216,6 +223,12 @@
                                 }
                                 syncData = false
                                 alarmAdapter.setList(alarmClockList.filter { alarmClock -> alarmClock.isShow == 1 })
+                                slotsLoaded = true
+                                // An add tap was waiting for this load.
+                                if (addRequested) {
+                                    addRequested = false
+                                    openAddScreen()
+                                }
 
                     }
                 }
@@ -237,7 +250,7 @@
         mViewModel.updateResult().observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    mViewModel.fetchAllAlarmClock()
+                    getLocalClockAlarm()
                 }
                 else -> {}
             }
@@ -265,7 +278,41 @@
         }
     }
 
+    /**
+     * Opens the add screen on a free slot, or shows the limit message when there is none. Only
+     * meaningful while slotsLoaded is true.
+     */
+    private fun openAddScreen() {
+        val slotId = findFreeSlot()
+        if (slotId == null) {
+            val toast = Toast.makeText(this, getString(R.string.label_clock_max), Toast.LENGTH_SHORT)
+            toast.show()
+        } else {
+            startActivity<AlarmClockAddActivity>("args_alarm_count" to slotId)
+        }
+    }
+
+    /**
+     * Returns the slot id for a new alarm, or null when no slot is free.
+     */
+    private fun findFreeSlot(): Int? {
+        if (alarmClockList.count { it.isShow == 1 } >= MAX_ALARMS) {
+            return null
+        }
+        // 取第一个未使用的闹钟位
+        val hiddenSlot = alarmClockList.firstOrNull { it.isShow == 0 }
+        if (hiddenSlot != null) {
+            return hiddenSlot.id
+        }
+        // No hidden row is left, but the table may hold fewer rows than there are slots. An empty
+        // table gives slot id 0.
+        val usedIds = alarmClockList.map { it.id }
+        return (0 until MAX_ALARMS).firstOrNull { it !in usedIds }
+    }
+
     private fun getLocalClockAlarm() {
+        // The list counts as outdated until the result arrives.
+        slotsLoaded = false
         mViewModel.fetchAllAlarmClock()
     }
 
@@ -295,8 +342,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting add tap must not open the add screen on a later visit.
+        addRequested = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The add screen may have filled a slot. This also holds before the first device reply,
+        // when the reload below is skipped.
+        slotsLoaded = false
         // When returning from the add or edit screens, the list reloads so their changes appear
         // and are resent. Before the first device reply, this step is skipped.
         if (!first) {
